The home interests row sizes its tiles from the screen width once, when the view is created, and never again. If the view is narrower than the screen, or its width changes later through rotation, split screen or unfolding while the view stays alive, the tiles and the row height keep the old size and no longer fit.

Four tiles should always share the width the view really has, at the present proportions, including tiles already on display. A view as wide as the screen should look as it does today. Taps and loaded data must not be disturbed.

The tile width is worked out in initView as the screen width minus 39 dp, divided by four. That happens in the constructor, before the view has been measured, so the screen is the only width available at that moment. The result goes into itemWidth, and the comment on that field already admits that later screen-size changes are not picked up.

Two things depend on the number. The height of interestsRecyclerview is set once from it, directly after the findViewById calls, and each onBindView call copies it into the layout params of the tile image. Nothing in those places asks how wide the view itself turned out to be, so a wrong first guess stays wrong for as long as the view lives.

Take a density of 3, where 39 dp is 117 px, and a screen of 1080 px. The present lines give (1080 - 117) / 4, which is 240 px per tile in integer arithmetic, and 240 / 0.75 gives a row height of 320 px. If the same view is later laid out at 2160 px, it still shows tiles of 240 by 320, and four of them cover 960 px, less than half of the row. With the tile size following the view, the width becomes (2160 - 117) / 4, or 510 px, and the height 680 px.

The narrow direction is just as awkward. In a 540 px wide split-screen pane, tiles of 240 px need 960 px for four, so the intended four-across row does not fit. The new calculation gives 423 / 4, so 105 px wide and 140 px high. When an activity is recreated on such a change, the constructor runs again and the fault may be masked, but an activity that handles the configuration change itself keeps this view and its old number.

I want the view's own width to be the source, and onSizeChanged is the natural hook for it. It reports the width the parent finally settled on, whatever the reason for the change, and it also fires on the first layout. The alternative is onConfigurationChanged with a fresh look at the screen width, but that misses a view that is simply narrower than the screen, and it relies on the screen helper returning a current value, which I would have to verify.

Overriding onMeasure is the other candidate. It would get the size right before the first frame, but a parent may measure a child several times with different widths in one pass, and each of those would resize every tile and request layout again. onSizeChanged sees only the settled value. The price is that a frame may be drawn with the old size before the correction lands, which I accept for an event as rare as a resize.

Since onSizeChanged runs inside the layout pass, changing layout params there is unreliable: a layout request made at that point can be lost. I therefore post the work to run afterwards, and remove any pending run first so that a burst of changes ends in one correction. The posted task reads getWidth() when it runs, so it uses the latest width and not the one that triggered it. A change of height alone is ignored, because the tile size depends only on the width.

Updating itemWidth is not enough by itself, as tiles that are already bound keep the params they were given. Handing the list to customArrayAdapter.setData again would probably rebind them, but it would also start every image load afresh and could flash the placeholder. It would also mean passing the adapter the very list it already holds, and how it treats that is worth not depending on. Resizing the image views directly leaves the data and the click indexes alone.

To do that I need to know which images exist. Walking the children of the list would find only the attached ones, while a recycler view can keep a few detached rows and bring them back without binding them again. Those would return at the old size. So onBindView records each image it sizes in a set, and the correction goes through that set. The set holds its entries weakly, so it does not keep discarded tiles alive, and binding a recycled image twice records it once.

The sizing itself moves into one helper used by both onBindView and the correction, so the two cannot drift apart. It sets the params back through setLayoutParams, because the present code only writes the fields, and that alone does not ask for a new measurement when a tile that was measured before is bound at another size. When width and height already match, it returns at once, so ordinary scrolling requests no extra layout. The helper needs only width and height, which live on ViewGroup.LayoutParams, so the cast that ties the image to a FrameLayout parent is no longer needed.

The screen width remains as the starting value in initView. Rows may be bound before any correction has run, and zero-sized images would be a bad start. For a view exactly as wide as the screen, the first onSizeChanged gives the same figure as the constructor: 1080 px yields 240 both times, the comparison finds no difference, and nothing is resized. That keeps the common case as it looks now.

A collapsed view needs care. A width of 0 gives (0 - 117) / 4, which is negative, and a negative layout width has special meanings on Android. Any result of zero or less is ignored and the last usable size stays, so the tiles are still sensible when the width returns. A view that setData hides with GONE is usually not laid out by its parent, so it catches up through onSizeChanged when it is shown again at a different width.

One point should be checked against the layouts. The 39 dp probably stands for the side margins and the gaps between tiles inside this view. If part of it stands for a margin outside the view, tiles in such a host come out slightly smaller than before. I keep the figure and the count of four, now under names, since nothing here argues for other values. Images already loaded are probably just scaled to the new tile, which keeps its proportions, so I do not reload them.

A test should lay the view out at the screen width and check that the tile size does not move from the constructor's value. It should then bind some rows, lay the view out at double the width, let the main looper drain, and check both the row height and the params of tiles bound earlier. A further layout at width 0 should leave the last size in place, and a tap after a resize should still open the item at that index. Callers of setData need no change; what they may notice is the tile and row size in a view whose width differs from the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of resource tiles taken from the first sub-module of a NavigationModuleSortModel,
- * over a background colour and image. The constructor works out the tile width from the screen
- * width, builds the adapter with an empty list and only then attaches the click listener, which
+ * over a background colour and image. Four tiles share the width of the view: the constructor
+ * starts from the screen width, and onSizeChanged has the tile size corrected when the laid-out
+ * width gives another value. The constructor also
+ * builds the adapter with an empty list and only then attaches the click listener, which
  * needs the adapter to exist. setData later swaps in the resource list, and the same list
  * reference is shared by the adapter and the click handler. A tap uses the tapped index to open
  * that item's URL through SchemeUtil and logs a DotLog event.
@@ -31,12 +33,24 @@
 import com.vellevan.imagloader.ImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @layout R.layout.view_home_interests
  * */
 public class HomeInterestsView extends FrameLayout{
+    /**
+     * Number of tiles that share the width of the view.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Part of the width, in dp, that is not given to the tiles.
+     */
+    private static final int TILE_FREE_WIDTH_DP = 39;
+
     private Context context;
     private RelativeLayout viewInterestBg;
     private ImageView ivHomeInterestsBg;
@@ -48,11 +62,18 @@
     private List<ResourceModel> resourceModels = new ArrayList<>();
     private CustomArrayAdapter<ResourceModel, MyViewHolder> customArrayAdapter;
     /**
-     * Computed once in initView and read by every onBindView call, so later screen-size changes
-     * are not picked up.
+     * Starts from the screen width in initView and is replaced by updateTileSize when the width of
+     * the view gives another value. Every onBindView call uses the current value.
      */
     private int itemWidth;
     private float itemWidthAndHeightRatio = 0.75f;//宽高比，高度为宽度除以该值
+    /**
+     * Every tile image bound so far, including those in rows the list keeps detached, so that all
+     * of them can be resized without binding again. Held weakly, so discarded tiles can be freed.
+     */
+    private final Set<ImageView> tileImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private final Runnable updateTileSizeTask = this::updateTileSize;
 
     public HomeInterestsView(Context context) {
         this(context, null);
@@ -65,8 +86,8 @@
     }
 
     private void initView() {
-        //计算每一个item的布局
-        itemWidth = (CommonUtil.getScreenWidth() - CommonUtil.dip2px(39)) / 4;
+        // The view has no width yet, so the screen width serves as the starting value.
+        itemWidth = computeItemWidth(CommonUtil.getScreenWidth());
 
         // Inflation must come before the findViewById calls below, which look up views inside the
         // inflated layout.
@@ -76,7 +97,7 @@
         interestsRecyclerview = findViewById(R.ViewId.interestsRecyclerview);
 
         //计算布局高度
-        interestsRecyclerview.getLayoutParams().height = (int) (itemWidth / itemWidthAndHeightRatio);
+        applyRowHeight();
 
         customArrayAdapter = new CustomArrayAdapter<ResourceModel, MyViewHolder>(R.layout.item_home_interests) {
 
@@ -88,12 +109,9 @@
             @Override
             public void onBindView(MyViewHolder myViewHolder, ResourceModel model, int position) {
                 ImageView ivInterestsImage = myViewHolder.getImageView(R.ViewId.ivInterestsImage);
-                // Inside this class, the unqualified LayoutParams means FrameLayout.LayoutParams,
-                // so the cast requires the image's parent in item_home_interests to be a
-                // FrameLayout.
-                LayoutParams layoutParams = (LayoutParams) ivInterestsImage.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = (int) (itemWidth / itemWidthAndHeightRatio);
+                applyTileSize(ivInterestsImage);
+                // Remembered so that a later change of width reaches this tile as well.
+                tileImages.add(ivInterestsImage);
                 // The same placeholder is shown while loading and when the load fails.
                 ImageLoaderOptions options = ImageLoaderOptions.createImageOptions(ivInterestsImage, model.getPicUrl())
                         .placeholder(R.mipmap.image_placeholder)
@@ -111,6 +129,37 @@
         initListener();
     }
 
+    /**
+     * Width of one tile when all tiles share availableWidth. Zero or less means there is no room.
+     */
+    private int computeItemWidth(int availableWidth) {
+        return (availableWidth - CommonUtil.dip2px(TILE_FREE_WIDTH_DP)) / TILE_COUNT;
+    }
+
+    private int getItemHeight() {
+        return (int) (itemWidth / itemWidthAndHeightRatio);
+    }
+
+    private void applyRowHeight() {
+        ViewGroup.LayoutParams layoutParams = interestsRecyclerview.getLayoutParams();
+        layoutParams.height = getItemHeight();
+        interestsRecyclerview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the image the current tile size. Does nothing when the size already matches, so plain
+     * scrolling requests no extra layout.
+     */
+    private void applyTileSize(ImageView tileImage) {
+        ViewGroup.LayoutParams layoutParams = tileImage.getLayoutParams();
+        int itemHeight = getItemHeight();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) return;
+
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        tileImage.setLayoutParams(layoutParams);
+    }
+
     private void initListener() {
         customArrayAdapter.setOnItemClickListener(idx -> {
             if (resourceModels == null) return;
@@ -133,6 +182,36 @@
     }
 
     /**
+     * Has the tile size corrected once the view knows its real width. The work is posted because
+     * this runs inside the layout pass, where a new layout request can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tile size depends on the width only.
+        if (w == oldw) return;
+
+        removeCallbacks(updateTileSizeTask);
+        post(updateTileSizeTask);
+    }
+
+    /**
+     * Fits the row and all known tiles to the current width of the view. The list data and the
+     * loaded images are left alone.
+     */
+    private void updateTileSize() {
+        int newItemWidth = computeItemWidth(getWidth());
+        // A collapsed view leaves no room for tiles, so the last usable size is kept.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) return;
+
+        itemWidth = newItemWidth;
+        applyRowHeight();
+        for (ImageView tileImage : tileImages) {
+            applyTileSize(tileImage);
+        }
+    }
+
+    /**
      * Hides the whole view and returns early when there is no sub-module or the first one has no
      * resources. In that case the background colour and image are left as they were. Otherwise it
      * makes the view visible, binds the list and applies the background.
